When I open one of a user's posts from their profile screen and come back, the list still shows exactly what it showed before. If the post was changed or removed while it was open, the profile keeps showing the stale entry until the screen is closed and opened again. The post list should load again from the first page whenever the user returns from a post. The posts already shown should stay until fresh ones arrive. Coming back from the photo or talk screens should not trigger a reload.

The post list on this screen fills once and then only grows. The user data loads first, and its completion starts the first doGetUserBoardList. After that, the scroll listener starts further pages when the end of the list is visible and lockListView is false. Each finished page is appended to boardList, and lastMsgKey moves to the smallest board key in that page. Nothing ever resets lastMsgKey to 0 or clears boardList, and onResume is an empty override that only calls super. Whatever the list held when a post was opened through onItemClick is therefore what it shows on return.

Act_Board gets the tapped BoardData as an extra, so a post opened there can probably be changed or deleted while it is on screen. The cheapest fix that stays inside this screen is to reload from the first page when the user comes back from a post. I want to trigger this only on return from a post. The profile image and the board button open Act_Photo and Act_Talk, and neither of those touches the list. Reloading after them would throw away the scroll depth for nothing. So onItemClick sets boardOpened, and onResume turns that into refreshDue. On the very first resume after onCreate, and after the photo or talk screens, nothing happens.

The hard part is that doGetUserBoardList shares state. It writes into the one getBoardList, and onPostExecute reads and clears that list, so two tasks must never run at once. lockListView cannot tell me whether a task is running. It is also true after an empty page, which is exactly the state in which a refresh is most useful. I add loadingBoard for that. I cannot set it in onPreExecute without touching that empty method, so the task's constructor sets it to true. Every task is created on the UI thread right before execute(), so the flag is up before anything else can check it. onPostExecute clears it first thing.

If a scroll page is still loading when the user returns, the refresh waits. refreshDue stays set, and when that page finishes, onPostExecute starts the refresh. It does so in both the empty-page early return and at the end of the normal path. Because refreshDue is only set in onResume, a page finishing while Act_Board is still on top never starts a refresh early. An early refresh would fetch data before the post was changed.

refreshBoardList clears refreshDue, sets replaceList, resets lastMsgKey to 0 and sets lockListView to true. That blocks scroll fetches until the new first page lands, and then it starts the task. I considered clearing boardList right away in onResume. That would empty the list for the whole round trip, and boardList.get(position) in onItemClick would briefly face a list the adapter had not yet been told about. Instead, onPostExecute clears boardList when replaceList is set, notifies the adapter, and then appends as usual. The swap happens in one pass on the UI thread, and the old posts stay visible until then.

Here is an example. The first page gives keys 50, 48 and 47, and a scrolled second page gives 45 and 44, so lastMsgKey is 44. The user opens 48, and it is gone on the server when they come back. Today the list still shows 50, 48, 47, 45, 44. With the refresh, the request goes out with lastMsgKey 0. If the first page now returns 50, 47, 45, the list becomes exactly those three and lastMsgKey becomes 45. Scrolling then continues from 45 as before. Only the first page is reloaded, so rows from deeper pages vanish until the user scrolls to them again. That is the same state as a freshly opened screen.

Second example: the user's only post, key 50, is deleted. The refresh returns an empty page. The list is cleared and notified, so the stale row disappears. lockListView stays true, exactly as the existing rule for empty pages says. I extend the comments on that early return and on lockListView to say that a refresh sets the lock again until its page arrives, and that a waiting refresh still starts after an empty page.

The remaining edge cases look fine. If onCreate returns early because there is no network, boardOpened can never become true, so onResume touches nothing that was left unset. A refresh that comes back while a scroll page's result is still being appended cannot happen, because loadingBoard keeps them strictly one after another. If the refresh is started from the end of a normal page, lockListView is first set to false and then immediately set to true again by refreshBoardList, which is harmless. The lastMsgKey comment, "0 for the first page", stays true, since a refresh is just another first page.

The callers that start this screen only pass the user key, and the fab, more-menu, header and list behaviour on first load stay as they are. A test should open a post from the list, resume the screen, and check two things: the adapter shows only the first page again, and the first entry matches the fresh server data. It should also pin down that resuming after the board button leaves a two-page list untouched. A third case should cover a refresh requested during an in-flight scroll page, which should start once that page completes.

That covers the need without a new layout view or library. The reload is tied to the one navigation that can change the list, and it keeps the shared page buffer safe with a single busy flag.

@@ -63,7 +63,7 @@
 	ArrayList<BoardData> boardList, getBoardList;
 	/**
 	 * Starts true so scroll events cannot fetch before the first page arrives; only a non-empty
-	 * page sets it back to false.
+	 * page sets it back to false, and a refresh sets it to true again until its page arrives.
 	 */
 	boolean lockListView = true;
 	/**
@@ -71,6 +71,14 @@
 	 * the most recently received page.
 	 */
 	int lastMsgKey = 0;
+	/** True from the moment a doGetUserBoardList task is created until its result is handled. */
+	boolean loadingBoard = false;
+	/** Set when a post is opened, so coming back to this screen reloads the posts. */
+	boolean boardOpened = false;
+	/** A reload is wanted; it waits while another page is still loading. */
+	boolean refreshDue = false;
+	/** The next page result replaces boardList instead of being appended to it. */
+	boolean replaceList = false;
 	
 	int userKey;
 	
@@ -80,6 +88,32 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// A post opened from this list may have changed or been deleted meanwhile, so the
+		// posts are loaded again from the first page on return.
+		if (boardOpened)
+		{
+			boardOpened = false;
+			refreshDue = true;
+		}
+		
+		if (refreshDue && loadingBoard == false)
+		{
+			refreshBoardList();
+		}
+	}
+	
+	/**
+	 * Reloads the posts from the first page. The shown posts stay until the new first page
+	 * arrives and replaces them.
+	 */
+	void refreshBoardList()
+	{
+		refreshDue = false;
+		replaceList = true;
+		lastMsgKey = 0;
+		lockListView = true;
+		new doGetUserBoardList().execute();
 	}
 	
 	@Override
@@ -176,6 +210,9 @@
 				Intent intent = new Intent(act, Act_Board.class);
 				// position indexes boardList directly, because the adapter shows that same list.
 				intent.putExtra(JSON.BOARD, boardList.get(position));
+				
+				// Coming back from the post reloads the list in onResume.
+				boardOpened = true;
 
 				startActivity(intent);	
 			}
@@ -357,6 +394,13 @@
 	
 	class doGetUserBoardList extends AsyncTask<Void, Void, Integer>
 	{
+		// Created on the UI thread right before execute(), so the flag is up before any other
+		// start can check it.
+		doGetUserBoardList()
+		{
+			loadingBoard = true;
+		}
+		
 		int result;
 
 		@Override
@@ -375,10 +419,23 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			loadingBoard = false;
+			
+			if (replaceList)
+			{
+				replaceList = false;
+				boardList.clear();
+				homeAdapter.notifyDataSetChanged();
+			}
+			
 			// An empty page returns without clearing lockListView, so once a page comes back
-			// empty, scrolling starts no more fetches.
+			// empty, scrolling starts no more fetches. A refresh that was waiting still starts.
 			if(getBoardList.size() == 0)
+			{
+				if (refreshDue)
+					refreshBoardList();
 				return;
+			}
 			
 			// The cursor becomes the smallest key in this page: for keys 50, 48, 47 it ends at 47.
 			lastMsgKey = getBoardList.get(0).getBoardKey();
@@ -394,6 +451,10 @@
 			homeAdapter.notifyDataSetChanged();
 			
 			lockListView = false;
+			
+			// A refresh asked for while this page was loading starts now.
+			if (refreshDue)
+				refreshBoardList();
 		}
 	}
 }
